When a connection is refused because the host key is unknown or has changed, the only trace the verifier leaves is the `lastResult` field. Callers have to poll that field from another thread after the handshake fails. The key the server actually presented is never shared: its type, its SHA256 fingerprint and its encoded form are built and then thrown away. A prompt asking the user to accept or compare a key cannot show what is being compared.

Callers should be able to optionally receive the presented key details and the outcome of every check as it happens. Code that builds the verifier with just a repository must keep working unchanged.

Today `verify` turns the server's `PublicKey` into a `HostKeyCandidate`. That candidate holds the hostname, port, key type, a fingerprint and the padded Base64 of the serialized key. The method passes the candidate to the repository through `CoroutineLauncher.A` on the IO dispatcher and writes the returned `HostKeyResult` into the volatile `lastResult`. It returns true only for `Trusted`. The candidate is a local variable and is gone once `verify` returns. Anyone who wants to know what happened has to read `lastResult` afterwards. The Javadoc on that field says as much: it exists so that another thread can read the outcome, including `Unknown` or `Mismatch`.

That design has two weaknesses for a UI that wants to react to a rejected key. First, polling a field is racy. If the same verifier is used for a second attempt, the value may already belong to that attempt, and nothing signals that a new value has arrived. Second, the fingerprint and key type are exactly what a user needs to see before trusting a host, and the verifier computes them but never exposes them. The connection manager builds the verifier with just the repository and keeps it in a reference. That suggests the caller currently works around this by holding on to the instance and inspecting it later.

I want an optional callback on the verifier. It receives the candidate and the result together, once per check, on the thread running `verify`, and before the boolean goes back to sshj. I am placing it there because that is where both values exist at the same moment. The callback runs after `lastResult` is assigned, so a listener that also reads the field sees a value consistent with what it was handed.

The code suggests two other approaches. One is a second volatile field for the last candidate. That would make the race worse, because two fields written separately could be read in a mismatched pair. The other is a public static method that computes the fingerprint from a `PublicKey`. That helps formatting, but callers still would not learn which key was presented or when. A callback carrying both objects avoids both problems, and it needs no change to `HostKeyCandidate` or `HostKeyResult`.

The listener is a small nested interface with one method, so a Kotlin caller can pass a lambda. It lives in a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so `KnownHostsVerifier(hostKeyRepository)` in the connection manager compiles and behaves exactly as before. The repository check with `Intrinsics.e` stays in the constructor that actually assigns the field. I am not running the listener through `Intrinsics.e`, because null is the legitimate "nobody listens" value. `findExistingAlgorithms` is untouched: it does not verify anything, so there is nothing to report.

Now the edge cases. The listener fires only when the repository call returns. If `MessageDigest.getInstance` or the repository throws, control jumps to the catch block and `sneakyThrow`, and the listener is not called. That is right, because there is no result to report. If the listener itself throws, it throws inside the same try block, so the exception propagates out of `verify` unwrapped, just like any other failure there. `verify` never returns true in that case. I am documenting this rather than swallowing it, because silently dropping listener errors would hide bugs in the prompt code.

The listener runs on the caller's thread, which is whatever thread sshj runs the key exchange on. UI code must therefore hop to its own thread itself, and the Javadoc says the call happens on the verifying thread. Because the field is final and assigned in the constructor, it is safely published and needs no `volatile`.

Take a server at port 22 whose key the repository does not know. Today the repository returns some non-`Trusted` result, `lastResult` holds it, and `verify` returns false, and nothing else leaves the method. With a listener installed, the listener first receives a candidate with that hostname, port 22, the key type string from `KeyType.fromKey`, and a fingerprint of "SHA256:" followed by 43 unpadded Base64 characters. It also receives the same result object that was stored in `lastResult`. Then `verify` returns false as before. For a trusted key, the listener receives the `Trusted` result and `verify` returns true. Without a listener both cases behave exactly as they do now.

A test should build the verifier with a stub repository that returns a fixed result, and a recording listener. It should pin down four things. The listener is called exactly once per `verify`. The candidate's fingerprint starts with "SHA256:" and is 50 characters long. The result passed in is the same instance as `lastResult`. A listener that throws makes `verify` throw instead of returning. A second test should confirm that the one-argument constructor still verifies without a listener. The class comment at the top also needs a sentence about the optional listener, so it keeps describing everything the verifier does.

@@ -1,7 +1,9 @@
 /*
  * Plugs a host key check into sshj: verify turns the server's PublicKey into a HostKeyCandidate,
  * hands it to the repository through CoroutineLauncher.A, stores the outcome in lastResult and
- * accepts the connection only when that outcome is Trusted. findExistingAlgorithms returns the
+ * accepts the connection only when that outcome is Trusted. An optional ResultListener given to
+ * the constructor receives the candidate and that outcome on the verifying thread before verify
+ * returns. findExistingAlgorithms returns the
  * List that KeyFetchLambda produces for the same repository, hostname and port. Both paths cast
  * the repository to HostKeyRepositoryImpl, so any other HostKeyRepository implementation fails
  * with ClassCastException.
@@ -29,10 +31,21 @@
      * or Mismatch after a rejected connection.
      */
     public volatile HostKeyResult lastResult;
+    /**
+     * Receives the candidate and outcome of every verify call that gets a result from the
+     * repository, or null when nobody listens. Called on the thread that runs verify, after
+     * lastResult is set and before the connection is accepted or rejected.
+     */
+    public final ResultListener listener;
 
     public KnownHostsVerifier(HostKeyRepository repository) {
+        this(repository, null);
+    }
+
+    public KnownHostsVerifier(HostKeyRepository repository, ResultListener listener) {
         Intrinsics.e(repository, "hostKeyRepository");
         this.repository = repository;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +77,9 @@
             HostKeyCandidate candidate = new HostKeyCandidate(hostname, port, keyType, fingerprint, publicKeyBase64);
             HostKeyResult result = (HostKeyResult) CoroutineLauncher.A(Dispatchers.getIO(), new VerifyHostKey(this.repository, candidate));
             this.lastResult = result;
+            if (this.listener != null) {
+                this.listener.onHostKeyChecked(candidate, result);
+            }
             return result instanceof Trusted;
         } catch (Throwable thrown) {
             // Lets checked exceptions such as NoSuchAlgorithmException from
@@ -77,4 +93,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Notified once per verify call that reaches the repository, with the key the server presented
+     * and the repository's verdict on it. An exception thrown here propagates out of verify like
+     * any other failure there, so verify does not return true.
+     */
+    public interface ResultListener {
+        void onHostKeyChecked(HostKeyCandidate candidate, HostKeyResult result);
+    }
 }
